When the game window is minimized the display can report a width or height of zero. The effect then tries to build its offscreen buffer and shader at that size and runs a full shader pass that nothing can show. The effect should get through a minimized window cleanly and work normally again once the window is restored.

Today begin() takes displayWidth and displayHeight straight from the client to size the offscreen Framebuffer. It also compares buffer.width and buffer.height against those raw values to decide whether to rebuild. When the window is minimized and the display reports 0 for either side, the size check sees a change. The buffer is deleted and a new Framebuffer of 0 by 0 is requested. The shader is then rebuilt around that buffer's texture. A zero-sized attachment is not a usable framebuffer. Depending on how Framebuffer checks completeness, it probably fails outright or leaves an incomplete buffer that every later draw call hits. draw() then runs shader.render() and composites a quad whose scaled size comes from a zero display, which is wasted work at best.

My fix works in two places and has one aim. In begin() I clamp the size used for the buffer to at least one pixel on each side. The rebuild check compares against the same clamped values. If it compared against the raw display size, a 1 by 1 buffer would never equal a 0 by 0 display, and the buffer and shader would be torn down and rebuilt every frame while minimized. I prefer clamping to returning early from begin(). An early return would leave the caller drawing its content into whatever framebuffer is bound. On the very first frame it would also leave the shader null for draw(). Clamping keeps the begin() then draw() contract intact in every case.

In draw() I skip the shader pass and the composite quad while either display dimension is zero or less, because nothing on screen can show them. The early exit must still bind the client's main framebuffer. begin() left the offscreen buffer bound, and later rendering must not land in it. The differences a caller could notice are that blending, 2D texturing and the shader's texture binding are not set up in that minimized frame. The normal path is unchanged below the guard.

Take a 1920x1080 display that shrinks to 0x0. Today begin() sees 1920 != 0, deletes the buffer and asks for a 0x0 Framebuffer plus a new PostProcessShader on it. draw() then renders through it. With the change, the clamped size is 1x1. The old buffer is replaced once by a 1x1 buffer and the shader is rebuilt around it. Later minimized frames see 1 == 1 and rebuild nothing. draw() only rebinds the main framebuffer. When the window comes back at 1920x1080, the clamped size differs from 1x1. The buffer is rebuilt, and because shader is not null the shader is rebuilt with it, exactly as on any resize. The first begin() while minimized also works: buffer is null, a 1x1 buffer is made, and the null-shader branch builds the shader.

A test should pin down three things. First, repeated begin()/draw() cycles at a zero display size create the buffer only once. Second, the main framebuffer is bound after draw() in that state. Third, restoring a real size produces a buffer of the full display size with a fresh shader.

@@ -38,11 +38,16 @@
         if (minecraft.settings.guiScale != 2 && minecraft.currentScreen == null) {
             minecraft.settings.guiScale = 2;
         }
+        // A minimized window can report a display size of zero, which is no usable framebuffer
+        // size. The buffer is kept at least one pixel on each side, and the size check uses the
+        // same clamped values so the buffer is not rebuilt every frame while minimized.
+        int width = Math.max(1, GameClient.getInstance().displayWidth);
+        int height = Math.max(1, GameClient.getInstance().displayHeight);
         if (buffer == null) {
-            buffer = new Framebuffer(GameClient.getInstance().displayWidth, GameClient.getInstance().displayHeight, false);
-        } else if (buffer.width != GameClient.getInstance().displayWidth || buffer.height != GameClient.getInstance().displayHeight) {
+            buffer = new Framebuffer(width, height, false);
+        } else if (buffer.width != width || buffer.height != height) {
             buffer.deleteBuffers();
-            buffer = new Framebuffer(GameClient.getInstance().displayWidth, GameClient.getInstance().displayHeight, false);
+            buffer = new Framebuffer(width, height, false);
             if (shader != null) {
                 shader.delete();
                 new ScaledScreenSize(minecraft);
@@ -68,6 +73,13 @@
      * Runs the shader and draws its output over the main buffer.
      */
     public void draw() {
+        // While the window is minimized nothing can be shown, so the shader pass and the quad are
+        // skipped. The main framebuffer is still bound again, because begin() left the offscreen
+        // buffer bound and later drawing must not land in it.
+        if (GameClient.getInstance().displayWidth <= 0 || GameClient.getInstance().displayHeight <= 0) {
+            GameClient.getInstance().getFramebuffer().bindFramebuffer(true);
+            return;
+        }
         // Blending by source alpha keeps pixels that the shader leaves transparent from covering
         // the scene. render() leaves the shader's framebuffer bound, which is why the main
         // framebuffer is bound next.
